A `Response.Success` whose data is null currently vanishes in `ZFlow`: the success callback is skipped and nothing else is told about it. A screen that showed a loading indicator therefore cannot tell that the request has finished with nothing to return.

Let callers handle this case by chaining `onEmpty { response -> ... }` before the final `onSuccess` or `onError`. It should receive the `Response.Success` itself, once for each such response. Chains that do not use `onEmpty` must behave as they do today, and `onSuccess` must still never be called with null data. Keep the comments accurate.

The gap is in the `Response.Success` branch of `collect`. It first checks that `onSuccessBlock` is initialized and then runs `it.data?.let { data -> onSuccessBlock(it, data) }`. When `data` is null, the safe call short-circuits and the branch ends without doing anything. The comment there says so openly: a Success whose data is null never reaches the callback. No other callback hears about it either, so the response is lost even when the caller has set every callback that `ZFlow` offers.

This matters because a null payload is probably a normal outcome for some requests, such as a delete or a lookup that finds nothing. A caller that starts a spinner on `Response.Loading` and stops it in the success or error callback never gets the signal to stop. The suspending call does return once the flow completes, but that is no help with a flow that stays open, and it does not tell the caller that a Success arrived.

The obvious shortcut is to pass the null through to `onSuccessBlock`. Its type is `suspend (Response.Success<T>, T) -> Unit`, so that would mean changing the second parameter to `T?`. Existing lambdas that use the data directly would stop compiling, and those that did compile would start running in a case where they are skipped today. The extension function that builds `ZFlow<T>()` and calls `onSuccess` on it would probably need the new type as well. I rule that out.

Sending the response to `onErrorBlock` is tempting, because that callback already accepts `T?`. However, it also needs a `String` message, and a Success has no failure to describe, so I would have to invent a text. Callers would then show an error for a request that worked. A separate callback keeps the two meanings apart and stays optional, which is what existing chains need.

So I add `onEmptyBlock` beside the other `lateinit` callbacks, and an `onEmpty` function shaped like `onLoading`: it stores the block and returns `this`. It must not collect, because the suspending `onSuccess` and `onError` already do that, and a third collecting call would only make the chain harder to order. The callback takes the `Response.Success<T>` alone. A second argument would always be null, while the response still lets the caller inspect whatever else it carries.

In `collect`, I read `it.data` into a local `val` and branch on that. The local gives the compiler a stable value to smart cast, so `onSuccessBlock(it, data)` still receives non-null data. The null check also has to come before the check on `onSuccessBlock`. If the new case sat inside the existing `isInitialized` block, a chain that sets `onEmpty` and `onError` but no success callback would still lose the response. With the null check outermost, each Success goes to at most one callback, and each callback is checked for initialization on its own.

Take a flow of `Response<String>` that emits a Success with data `"a"` and then a Success with null data, with both `onSuccess` and `onEmpty` in the chain. Under the present branch the success block runs once with `"a"`, and the second response disappears. Under the new branch the success block still runs once with `"a"`, and then the empty block runs once with the second response. If the chain has no `onEmpty`, `::onEmptyBlock.isInitialized` is false and the second response is dropped exactly as it is now.

The name needs a precise definition, because "empty" could also suggest an empty list or a flow that emits nothing. An empty list is non-null data, so it keeps going to `onSuccess`, and the KDoc of `onEmpty` says that. A flow that completes without emitting never enters the `when` branch at all, so neither success nor empty runs. That is a different situation, which the caller can already notice when the suspending call returns, and I leave it alone. If `T` is itself nullable, a null value goes to `onEmpty` too, which agrees with the present rule that null never reaches the success block.

Order is the one thing a caller can get wrong. The suspending `onSuccess` and `onError` call `collect()` and return `Unit`, so `onEmpty` cannot be chained after them and has to come earlier. I state this on `onEmpty` and on both suspending functions. The header comment also has to change: it lists three callbacks and names only `onLoading` as the one that can be added in between. Its last sentence speaks of a response kind with no callback, which no longer fits once a Success can go to either of two callbacks, so I word it in terms of the response.

Tests should pin down the routing. A null Success with `onEmpty` set should call that block once, with the same response instance, and should not call the success block. Non-null data, including an empty list, should reach only the success block. A chain with `onEmpty` and `onError` but no success callback should still deliver the null Success. Finally, a chain without `onEmpty` should pass over a null Success quietly and go on to deliver the responses that follow it.

@@ -1,9 +1,10 @@
 /*
- * Dispatches each Response from a flow to whichever of the loading, success and error callbacks
- * has been set. An extension function first stores the flow and one callback without collecting.
- * onLoading can then add another callback, and the suspending onSuccess or onError sets the last
- * one and starts collecting. That call suspends until the flow completes, and a response kind with
- * no callback is dropped.
+ * Dispatches each Response from a flow to whichever of the loading, success, empty and error
+ * callbacks has been set. The empty callback takes each Success whose data is null, and the success
+ * callback takes every other Success. An extension function first stores the flow and one callback
+ * without collecting. onLoading and onEmpty can then add further callbacks, and the suspending
+ * onSuccess or onError sets the last one and starts collecting. That call suspends until the flow
+ * completes, and a response that has no callback is dropped.
  */
 package valsalio.amooz.common.extension
 
@@ -22,6 +23,12 @@
     lateinit var onErrorBlock: suspend (T?, String) -> Unit
     lateinit var onLoadingBlock: suspend (Response.Loading<T>) -> Unit
 
+    /**
+     * Takes each Success whose data is null, which onSuccessBlock never receives. Such a Success
+     * is dropped as long as this is unset.
+     */
+    lateinit var onEmptyBlock: suspend (Response.Success<T>) -> Unit
+
     lateinit var coroutineScope: CoroutineScope
     internal fun onSuccess(
         flow: Flow<Response<T>>,
@@ -35,12 +42,19 @@
     /**
      * Setting the callback and then collecting means anything chained after this call runs only
      * once the flow completes.
+     *
+     * A Success whose data is null is not passed to this callback. Call onEmpty earlier in the
+     * chain to receive it.
      */
     suspend fun onSuccess(onSuccessBlock: suspend (Response.Success<T>, T) -> Unit) {
         this.onSuccessBlock = onSuccessBlock
         collect()
     }
 
+    /**
+     * Starts collecting just as the suspending onSuccess does, so onLoading and onEmpty have to be
+     * called before it.
+     */
     suspend fun onError(onErrorBlock: suspend (T?, String) -> Unit) {
         this.onErrorBlock = onErrorBlock
         collect()
@@ -52,6 +66,19 @@
     ): ZFlow<T> {
         mFlow = flow
         this.onErrorBlock = onErrorBlock
+        return this
+    }
+
+    /**
+     * Sets the callback for a Success whose data is null, such as a request that worked but had
+     * nothing to return. The callback gets the response itself, since there is no data to pass.
+     * An empty collection is not null, so it still goes to onSuccess.
+     *
+     * This only stores the callback, so it has to come before the suspending onSuccess or onError,
+     * which starts collecting.
+     */
+    fun onEmpty(onEmptyBlock: suspend (Response.Success<T>) -> Unit): ZFlow<T> {
+        this.onEmptyBlock = onEmptyBlock
         return this
     }
 
@@ -72,11 +99,15 @@
                 }
 
                 is Response.Success -> {
-                    if (::onSuccessBlock.isInitialized) {
-                        // A Success whose data is null never reaches the callback.
-                        it.data?.let { data ->
+                    // Null data is checked first, so that the empty callback works even when no
+                    // success callback has been set.
+                    val data = it.data
+                    if (data != null) {
+                        if (::onSuccessBlock.isInitialized) {
                             onSuccessBlock(it, data)
                         }
+                    } else if (::onEmptyBlock.isInitialized) {
+                        onEmptyBlock(it)
                     }
                 }
 
